Stopping a recording reports success whenever the recorder itself stops cleanly, even if the audio file has vanished from the cache or is empty. The caller then gets a voice clip with a plausible duration and nothing to play or send. Both slot and message recordings should treat this like any other failed stop: return null and leave no temporary file behind.

Both `stop` and `stopMessage` judge success by one thing: whether `mr.stop()` and `mr.release()` get through without throwing. If they do, the result is built straight from the `File` that was chosen for the session, and nobody looks at whether that path still holds anything. The recordings go to the cache directory, which Android may clear when storage runs low and which the user can clear from the system settings. The recorder probably writes on through its open descriptor in that case, so stopping raises no error even though the path is gone.

Take a slot recording whose file is cleared at 12 seconds and which the user stops at 20 seconds. Assuming the recorder stops cleanly, the present code returns a `Recording` with `durationMs` around 20000 and a `file` that does not exist. With the check in place, `length()` gives 0, a warning is logged and the result is null. An ordinary recording of, say, 160000 bytes passes the check and yields the same `Recording` as today, with the same duration.

I use `File.length()` because it returns 0 both for a missing file and for an empty one, so one comparison covers the two cases. An `exists()` test would let an empty file through. I could also throw inside the `try` and let the existing `catch` deal with it, but that would log a failed stop with a stack trace and release a recorder that is already released. A plain branch with its own message keeps the two situations apart in the log. The condition itself sits in a small private helper so that the slot and message paths cannot drift apart on what counts as a usable file.

Null is the right answer here because both functions already have nullable results, and the comment on `stop` already promises null plus cleanup when something goes wrong. I extend that comment to name the missing or empty file. Voice screens call `stop` and the message card calls `stopMessage`, so both have to deal with null today; whether each tells the user anything useful at that point still has to be checked. In the failing branch I also delete the file, which removes an empty leftover and does nothing harmful when the path is already gone. In `stop` the pending file is nullable, and a null one still ends in null, now with the warning as well.

The check is deliberately modest. It does not parse the container, so a file with some bytes but no playable audio still passes; validating that would mean opening the file on every stop. A test should pin down three cases for each function, with a recorder that stops without error: a file with content comes back with its duration, a file deleted before the stop gives null, and an empty file gives null and is gone afterwards.

@@ -90,7 +90,15 @@
      */
     fun elapsedMs(): Int = if (recorder == null) 0 else (SystemClock.elapsedRealtime() - startedAt).toInt()
 
-    /** 停止录音,返回录音文件;若出错返回 null 并清理临时文件。 */
+    /**
+     * The cache directory can be cleared while a recording runs, and the recorder may still stop
+     * without an error. length() is 0 for a missing file as well as for an empty one.
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    /**
+     * 停止录音,返回录音文件;若出错,或录音文件已丢失或为空,返回 null 并清理临时文件。
+     */
     fun stop(): Recording? {
         val mr = recorder ?: return null
         val f = pendingFile
@@ -102,7 +110,13 @@
         return try {
             mr.stop()
             mr.release()
-            if (f != null) Recording(file = f, durationMs = dur) else null
+            if (f != null && hasContent(f)) {
+                Recording(file = f, durationMs = dur)
+            } else {
+                Log.w("VoiceRecorder", "recording file missing or empty after stop")
+                f?.delete()
+                null
+            }
         } catch (t: Throwable) {
             Log.w("VoiceRecorder", "stop failed", t)
             runCatching { mr.release() }
@@ -120,7 +134,13 @@
         return try {
             mr.stop()
             mr.release()
-            RecordedVoice(file = f, durationMs = durationMs)
+            if (hasContent(f)) {
+                RecordedVoice(file = f, durationMs = durationMs)
+            } else {
+                Log.w("VoiceRecorder", "message file missing or empty after stop")
+                f.delete()
+                null
+            }
         } catch (t: Throwable) {
             Log.w("VoiceRecorder", "stop message failed", t)
             runCatching { mr.release() }
